Writing the super schema out can quietly produce a document the loader cannot read back. If a reachable object has no element kind, its global and name attributes land on whatever element happens to be open. The closing tag then ends the wrong element. A non-user type that is not a built-in one is written as a bare local name and would be read back as the wrong type. Such models should be refused with an XPathException that names every problem, and nothing should reach the receiver. Models that are supported today must produce exactly the same document.

Today serialize mixes two jobs in one loop. It walks entries while the list grows, and describe both numbers the objects an entry points at through ref and emits the element through write. The global and name attributes are added to that element afterwards, and startContent and endElement close it. Discovering the model and writing it happen in lockstep, so the first thing we learn about an entry is already on its way to the receiver.

That is fine only while describe always opens an element. If an object matches none of its instanceof branches, describe opens nothing. For a UserDefinedType that is neither a UserComplexType nor a UserSimpleType, the only call is write(null, ...), which adds base, derivation and block to whatever element is current. The loop then adds global and name, calls startContent and endElement. At that point the current element is scm, whose content has already started. So the attributes arrive after content and the endElement closes scm early. Take an unsupported object at entry 5. What the receiver does with that stream is at best an error deep inside the receiver and at worst a truncated document. Either way the document no longer means what the loader expects.

The second hole is in ref. Any SchemaType that is not a UserDefinedType is treated as built-in and written as t.getStructuredQName().getLocalPart(). A type with no name throws a NullPointerException there. A named type outside the XML Schema namespace, say {urn:x}T, comes out as T. The header says a bare local name means a built-in type, so the loader probably resolves it as such and gets the wrong type or none at all. Nothing tells the caller that this happened.

I want the serializer to refuse such models up front, as a whole, before the receiver sees anything. Throwing from inside the current loop would still leave a half-written document behind, because out.open, startDocument and the scm element, plus every earlier entry, have already been sent. The natural fix is to split the loop into two passes. The first pass computes the closure and a description of every entry without touching out. The second writes the descriptions. Errors found in the first pass stop the method before out.open.

One alternative is running describe twice, once with a flag that makes write a no-op. I prefer describe returning a value. Then describe no longer needs to throw, the null-kind trick in write goes away, and the global and name pair can be appended to the same value instead of relying on the receiver's notion of the current element. The description is a small private record Entry holding the kind and a mutable list of name/value pairs. It has an add method that appends more pairs and returns itself, and a static entry helper builds one. Values may be null, so add copies with a plain loop rather than List.of, which rejects nulls.

The numbering must not move, since references are positions. In the first pass the refs happen in exactly the order they do now. describe makes the same ref calls in the same order, then the UserDefinedType branch makes its three calls, then name is resolved through ref of a StructuredQName, which never appends. globals is still taken before the loop, right after copyTo. So every index, and therefore every reference string, is what it is today. The attribute order within an element also stays the same: own fields, then base, derivation and block, then global and name. write filters null and Boolean false exactly as before, reading the pairs from the list instead of varargs.

Unknown objects are handled by describe returning null from a final else. The loop records a message naming the entry index and the object's class and skips it. A skipped entry leaves the collected descriptions out of step with the indices, but that does not matter, because any recorded problem ends the method before writing. For entry 5 holding an unsupported class, the message is "entry 5 is a " followed by the class name and ", which has no element kind".

For types, ref checks the name before returning a local part. When there is no name, or its URI differs from NamespaceConstant.SCHEMA, it records "type " followed by the EQName, or "(anonymous)" when there is no name, then "is neither user-defined nor built in", and returns null. For {urn:x}T that reads "type Q{urn:x}T is neither user-defined nor built in", where today it silently writes T. For xs:string it still returns string. Returning null only drops an attribute in a document that will never be written. ref has no entry index, so the type message carries the type's name instead. That is the more useful identifier anyway. The check needs the NamespaceConstant import from net.sf.saxon.lib.

Messages go into a problems field next to entries and are collected rather than thrown one at a time. One run then reports everything the format cannot hold. After the first pass a non-empty list becomes one XPathException joining the messages with semicolons. serialize already declares XPathException, so the caller inside the enterprise configuration, which builds the serializer and calls serialize, compiles unchanged. The only thing it observes is that a bad model now fails cleanly with a named reason. Before, it failed in some receiver-specific way or not at all.

Several comments have to follow the code. The header currently says the attributes are added by several write calls between startElement and startContent; that stops being true. It should say that every entry is described before the document is opened. The comment on the loop should say objects added during it are described rather than written. The global and name comment now refers to the pairs describe listed, not an element it opened. The describe Javadoc must explain the null return. The startContent and empty-element comment moves into the second loop unchanged in meaning.

One cost is that all descriptions are held in memory before writing. Each is a short list of strings and integers per schema object, which is far smaller than the schema itself, so I accept it. A streaming design would need a separate closure pass calling ref anyway.

Edge cases: a model with no problems produces the same events in the same order, including scm with no attributes, since entry("scm") has no pairs. A model whose only problem is a foreign type still walks the whole closure, so further problems beyond it are also reported. An object that is UserDefinedType but neither of the two concrete kinds now counts as having no element kind, rather than getting stray base attributes.

A test should serialize a small valid model into a receiver that records events and compare the result with the current output. It should also build a model containing an unsupported object and a non-XS named type. Serializing that model must throw XPathException mentioning both problems, and the receiver must never see open.

@@ -4,8 +4,9 @@
  * PreparedSchema whose addComponent only numbers each component, so global components take the
  * first positions. It then walks the entries list while it grows: describing one entry calls ref
  * on everything it points at, which appends unseen objects, so the loop reaches every object
- * reachable from a global one. Each entry becomes one empty element whose attributes are added by
- * several write calls between startElement and startContent.
+ * reachable from a global one. Every entry is described in full before the document is opened, so
+ * a model the format cannot hold is refused with nothing written; each entry then becomes one
+ * empty element.
  */
 package com.welromex.ee.schema;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.Receiver;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.NoNamespaceName;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
@@ -32,6 +34,11 @@
      * grows and never reorders.
      */
     private final List<Object> entries = new ArrayList<>();
+    /**
+     * What the format cannot hold, gathered while entries are described and reported together
+     * before anything is written.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public SchemaModelSerializer(Configuration config, Receiver out) {
         this.config = config;
@@ -50,18 +57,31 @@
         }, null);
         // Count taken before the loop, because describe appends non-global entries after it.
         int globals = entries.size();
+        // Every entry is described before the document is opened, so a model the format cannot
+        // hold is refused as a whole instead of leaving a partly written document in out.
+        List<Entry> described = new ArrayList<>();
+        // entries.size() is read on every pass, so objects added by describe during this loop are
+        // described too.
+        for (int i = 0; i < entries.size(); i++) {
+            Object o = entries.get(i);
+            Entry d = describe(o);
+            if (d == null) {
+                problems.add("entry " + i + " is a " + o.getClass().getName() + ", which has no element kind");
+                continue;
+            }
+            // Adds global and name after the fields describe listed; a false global is dropped, so
+            // the loader tests only its presence.
+            described.add(d.add("global", i < globals, "name", o instanceof SchemaStructure c ? ref(c.getStructuredQName()) : null));
+        }
+        if (!problems.isEmpty()) {
+            throw new XPathException("Cannot serialize the schema model: " + String.join("; ", problems));
+        }
         out.open();
         out.startDocument(0);
-        write("scm");
+        write(entry("scm"));
         out.startContent();
-        // entries.size() is read on every pass, so objects added by describe during this loop are
-        // written too.
-        for (int i = 0; i < entries.size(); i++) {
-            Object o = entries.get(i);
-            describe(o);
-            // Adds global and name to the element describe opened; a false global is dropped, so
-            // the loader tests only its presence.
-            write(null, "global", i < globals, "name", o instanceof SchemaStructure c ? ref(c.getStructuredQName()) : null);
+        for (Entry d : described) {
+            write(d);
             // startContent closes the attribute list; each entry element ends empty, which keeps
             // entry positions equal to descendant positions when read back.
             out.startContent();
@@ -81,7 +101,13 @@
         if (o instanceof StructuredQName q) {
             return q.getEQName();
         } else if (o instanceof SchemaType t && !(o instanceof UserDefinedType)) {
-            return t.getStructuredQName().getLocalPart();
+            StructuredQName name = t.getStructuredQName();
+            // Only a type in the XML Schema namespace can be written as a bare local name.
+            if (name == null || !NamespaceConstant.SCHEMA.equals(name.getURI())) {
+                problems.add("type " + (name == null ? "(anonymous)" : name.getEQName()) + " is neither user-defined nor built in");
+                return null;
+            }
+            return name.getLocalPart();
         } else if (o != null && !entries.contains(o)) {
             entries.add(o);
         }
@@ -101,56 +127,75 @@
     }
 
     /**
-     * Opens the element for o and writes its own fields; base, derivation and block are then added
-     * to the same element, because write with a null kind starts no new element.
-     */
-    private void describe(Object o) throws XPathException {
+     * Lists the element kind for o and its own fields, then base, derivation and block for a
+     * user-defined type; returns null for an object no element kind fits, which serialize reports.
+     */
+    private Entry describe(Object o) {
+        Entry d;
         if (o instanceof UserComplexType t) {
-            write("complexType", "particle", ref(t.particle), "simpleContent", ref(t.simpleContentType),
+            d = entry("complexType", "particle", ref(t.particle), "simpleContent", ref(t.simpleContentType),
                     "uses", refs(t.attributeUses), "variety", t.variety);
         } else if (o instanceof UserSimpleType t) {
-            write("simpleType", "members", refs(t.getMemberTypes()), "facets", refs(t.getFacets()));
+            d = entry("simpleType", "members", refs(t.getMemberTypes()), "facets", refs(t.getFacets()));
         } else if (o instanceof ElementDecl e) {
-            write("element", "type", ref(e.type), "constraints", refs(e.constraints), "nillable", e.nillable, "block", e.block);
+            d = entry("element", "type", ref(e.type), "constraints", refs(e.constraints), "nillable", e.nillable, "block", e.block);
         } else if (o instanceof AttributeDecl a) {
-            write("attribute", "type", ref(a.getSimpleType()), "default", a.defaultValue, "fixed", a.fixedValue);
+            d = entry("attribute", "type", ref(a.getSimpleType()), "default", a.defaultValue, "fixed", a.fixedValue);
         } else if (o instanceof IdentityConstraint c) {
-            write("constraint", "category", c.getCategory(), "selector", ref(c.selector), "fields", refs(c.fields),
+            d = entry("constraint", "category", c.getCategory(), "selector", ref(c.selector), "fields", refs(c.fields),
                     "refer", ref(c.refer));
         } else if (o instanceof AttributeGroupDecl g) {
-            write("attributeGroup", "uses", refs(g.uses));
+            d = entry("attributeGroup", "uses", refs(g.uses));
         } else if (o instanceof ModelGroupDefinition g) {
-            write("modelGroup", "group", ref(g.group));
+            d = entry("modelGroup", "group", ref(g.group));
         } else if (o instanceof Notation n) {
-            write("notation", "public", n.publicId, "system", n.systemId);
+            d = entry("notation", "public", n.publicId, "system", n.systemId);
         } else if (o instanceof Particle p) {
-            write("particle", "element", ref(p.element()), "group", ref(p.group()), "min", p.minOccurs(), "max", p.maxOccurs());
+            d = entry("particle", "element", ref(p.element()), "group", ref(p.group()), "min", p.minOccurs(), "max", p.maxOccurs());
         } else if (o instanceof ModelGroup g) {
-            write("group", "compositor", g.compositor(), "particles", refs(g.particles()));
+            d = entry("group", "compositor", g.compositor(), "particles", refs(g.particles()));
         } else if (o instanceof AttributeUse u) {
-            write("use", "declaration", ref(u.declaration()), "required", u.required(), "default", u.defaultValue(),
+            d = entry("use", "declaration", ref(u.declaration()), "required", u.required(), "default", u.defaultValue(),
                     "fixed", u.fixedValue());
         } else if (o instanceof UserSimpleType.Facet f) {
-            write(f.name(), "value", f.value());
+            d = entry(f.name(), "value", f.value());
         } else if (o instanceof IdentityConstraint.Path p) {
-            write("path", "steps", refs(p.steps()), "attribute", ref(p.attribute()));
+            d = entry("path", "steps", refs(p.steps()), "attribute", ref(p.attribute()));
+        } else {
+            return null;
         }
         if (o instanceof UserDefinedType t) {
-            write(null, "base", ref(t.getBaseType()), "derivation", t.getDerivationMethod(), "block", t.getBlock());
-        }
-    }
-
-    // starts an element of the kind given, then adds the attributes; null and false are left out
-    private void write(String kind, Object... pairs) throws XPathException {
-        if (kind != null) {
-            out.startElement(new NoNamespaceName(kind), null, null, 0);
-        }
-        for (int i = 0; i < pairs.length; i += 2) {
+            d.add("base", ref(t.getBaseType()), "derivation", t.getDerivationMethod(), "block", t.getBlock());
+        }
+        return d;
+    }
+
+    // starts an element of the entry's kind, then adds its attributes; null and false are left out
+    private void write(Entry d) throws XPathException {
+        out.startElement(new NoNamespaceName(d.kind()), null, null, 0);
+        List<Object> pairs = d.pairs();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            Object value = pairs.get(i + 1);
             // A Boolean true is written as the text true and an Integer as its decimal form, which
             // num parses back; an Integer 0 is kept because only Boolean false equals false.
-            if (pairs[i + 1] != null && !pairs[i + 1].equals(false)) {
-                out.attribute(new NoNamespaceName((String) pairs[i]), null, pairs[i + 1].toString(), null, 0);
-            }
+            if (value != null && !value.equals(false)) {
+                out.attribute(new NoNamespaceName((String) pairs.get(i)), null, value.toString(), null, 0);
+            }
+        }
+    }
+
+    private static Entry entry(String kind, Object... pairs) {
+        return new Entry(kind, new ArrayList<>()).add(pairs);
+    }
+
+    /** One element as it will be written: its kind and its attribute names and values in turn. */
+    private record Entry(String kind, List<Object> pairs) {
+        // Values may be null, so they are copied one by one rather than through List.of.
+        Entry add(Object... more) {
+            for (Object m : more) {
+                pairs.add(m);
+            }
+            return this;
         }
     }
 }
